The personal page only draws itself completely once, when it first loads. After the personal info page returns, only the name and avatar are refreshed: the position, fingerprint row, fingerprint label and WeChat label keep old values. The avatar is then loaded at full size instead of as the thumbnail, and a missing name shows as the text "null". Changing the password never refreshes the page, so the fingerprint row stays hidden or shown according to the old password. Returning from either page should redraw every row the same way the first load does. A missing position should show blank instead of leftover text.

Today the full profile is drawn in one place only. initData reads the saved user into mUser, and for a logged-in session it sets the name, the position (only when getOwner_position is not null), the avatar through getZLThumbUrl with 100, the fingerprint label, the fingerprint row's visibility and the WeChat label. Everything after that is patched piecemeal. onActivityResult handles request code 1 from the avatar click by rereading mUser, then redraws just the name with "" + getUser_name() and the avatar from the raw getUser_img value.

That leaves several visible inconsistencies. Suppose the info page saves a new image value "a.png". The first load draws getZLThumbUrl("a.png", 100), but after returning from the info page the head is loaded from "a.png" directly, so the same user gets a different image request depending on how the page was reached. If the saved name comes back null, initData's setText(null) leaves the field empty, while onActivityResult writes the four characters "null". The position, the WeChat label and the fingerprint row are not touched at all on return, so anything the info page changed in them stays stale until the fragment is rebuilt.

The password row has a worse gap. The fingerprint row is visible only when getUser_pwd is non-empty, which matches openFingerAuth refusing to store anything without a password. But up_pwd_lin opens "/update_user/home" with a plain navigation() call and nothing listens for its return. Take a user with no saved password, so the fingerprint row is GONE. If they set a password there, the row stays GONE when they come back, even though a password is now saved. The reverse case leaves the row visible after the saved password is removed.

The fingerprint label logic also exists twice, in initData and in the 1112 branch of onMoonEvent, each with the same nested null and flag checks. Any future change to that rule has to be made in both places.

I want one routine that draws every profile row from mUser, used by the first load and by every return. It is renderProfile. It returns early unless the session is logged in and mUser is not null, which keeps initData's "logged-in only" rule. It then sets the name, sets the position or clears it to an empty string when there is no position, and loads the avatar through getZLThumbUrl with 100. Finally it delegates to renderFingerprintRow and renderWeChatRow. renderFingerprintRow applies the password-based visibility rule and calls renderFingerAuthLabel. renderFingerAuthLabel is the single copy of the label rule: "已开启" only when a finger-auth record exists and its flag is on, "去开启" otherwise. That folds the two nested branches into one condition with the same outcome for all three cases: no record, flag off, flag on.

initData keeps its registration, version text and mUser load, and then just calls renderProfile. The 1112 branch keeps its log line and calls renderFingerAuthLabel. Like today, it does not check the login state there and passes the current mUser to getFingerAuthUser. The WeChat unbind success path sets the flag on mUser, saves it, and then draws the label through renderWeChatRow. The label therefore comes from the same state that was stored, instead of from a separate literal.

For the return paths, I give the two request codes names. REQUEST_PERSON_INFO keeps the value 1 that the avatar click already uses. REQUEST_UPDATE_PWD is 2, and the password row now navigates with navigation(getActivity(), REQUEST_UPDATE_PWD), the same ARouter call shape the avatar click uses. onActivityResult reacts to either code, whatever the resultCode, by rereading mUser from preferences and calling renderProfile. The existing avatar flow only works if the host activity passes results for code 1 on to this fragment. Code 2 goes through the identical mechanism, so it probably arrives the same way, but that forwarding still has to be checked in the host.

I considered refreshing in onResume instead, since it already runs on every return and posts code 1000. I decided against it. Whether the bound views and mUser are ready by the time onResume runs depends on how ViewPagerFragment orders initData. The return-from-page paths are also exactly the moments the saved user can have changed. Tying the redraw to the two request codes keeps it where the cause is and avoids redrawing on every tab switch.

Another option was to copy the missing rows into onActivityResult. That would make a third copy of the fingerprint label rule and a second copy of the position and avatar code, which is the same duplication that already caused the thumbnail drift. One drawing routine removes that whole class of mismatch.

Some behaviour changes deliberately. A null name after returning from the info page now shows empty, as it already does on first load, instead of "null". A user without a position now gets an empty position text rather than whatever the layout or a previous draw left there. This applies on the first load too, which is the point of the task. The avatar after returning is now the thumbnail. A return while logged out no longer redraws anything. Today that case could not come from the avatar click anyway, because it only navigates when LoginUtils.isLogin is true, and the new guard keeps that.

Some things stay as they are. The 1113 and 1115 branches still remove "finger_user" and write "去开启" directly. openFingerAuth and showCloseFingerAuth still set the label themselves after their dialogs. The 1114 toggle still reads getFingerAuthUser with the current mUser, which after a return is the freshly reread user, so the dialog it opens matches the label just drawn. The WeChat unbind still shows its toast and still saves mUser with saveUserToSP.

Two examples show the difference. First, a user with an empty password returns from the password page after setting "abc" and has no finger-auth record. Today requestCode 2 does not exist, so nothing runs and the row stays GONE. With the new lines, mUser is reread, renderFingerprintRow sees a non-empty password and sets VISIBLE, and renderFingerAuthLabel finds no record and writes "去开启". Second, a user returns from the info page with image "b.png", a null name and no position. Today the head loads "b.png", the name reads "null" and the position keeps its old text. Now the head loads getZLThumbUrl("b.png", 100), the name is empty and the position is empty.

The comments have to follow the code. The class header gains a sentence saying onActivityResult redraws the same rows. The mUser field comment now says renderProfile carries the null guard that onActivityResult used to hold. The avatar click comment names the request code constant and says the whole page is redrawn. The onActivityResult Javadoc mentions both pages. The comments on the fingerprint visibility rule and the label rule move with their code into the new helpers.

The only outside use in the tests checks that the shown fragment is an instance of MyFragment. The ButterKnife binding calls limitClick and binds the same seven fields. No public or protected signature changes, so both still compile and behave the same. A focused test should save a user with a password and no position and deliver onActivityResult with code 2. It should then check that the fingerprint row is visible, the position text is empty and the fingerprint label is "去开启". A second case should deliver code 1 with a null name and check the name field is empty rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Runs the personal page: initData fills the version, name, position, avatar, fingerprint and
- * WeChat rows from the user saved in shared preferences, and limitClick routes row clicks to
+ * WeChat rows from the user saved in shared preferences, onActivityResult redraws the same rows
+ * after the info or password page returns, and limitClick routes row clicks to
  * navigation, dialogs or gateway requests. Fingerprint state moves through EventBus: a row click
  * posts code 1111, and onMoonEvent reacts to codes 1112 to 1115 by refreshing the label or opening
  * the turn-on, turn-off or device-settings dialog. mUser is the state every row reads, and the
@@ -82,9 +83,21 @@
     TextView mVersionNumber;
     /**
      * Snapshot of the saved user taken in initData and reread in onActivityResult; showDialog and
-     * onActivityResult both guard against it being null.
+     * renderProfile both guard against it being null.
      */
     User mUser;
+
+    /**
+     * Request code for the personal info page opened from the avatar; onActivityResult redraws the
+     * whole page when it returns.
+     */
+    private static final int REQUEST_PERSON_INFO = 1;
+
+    /**
+     * Request code for the password page; the saved password decides whether the fingerprint row
+     * is shown, so onActivityResult redraws the whole page when it returns.
+     */
+    private static final int REQUEST_UPDATE_PWD = 2;
 
 
     @Override
@@ -101,40 +114,69 @@
         EventBus.getDefault().register(this);
         mVersionNumber.setText(SystemTool.getAppVersionName(getActivity()));
         mUser = SharedPreferencesHelper.getUserFromPreferences(getActivity());
-        // Rows are filled only for a logged-in session, otherwise the views keep their layout
-        // defaults.
-        if (LoginUtils.isLogin(getActivity())) {
-            name.setText(mUser.getUser_name());
-            if (mUser.getOwner_position() != null)
-                mTvPosition.setText(mUser.getOwner_position().getPosition_name());
-            // The avatar goes through getZLThumbUrl with 100 here, while onActivityResult loads
-            // the raw image value.
-            GlideUtils.loadImageRoundIcon(mContext, SolneVexConfig.getZLThumbUrl(mUser.getUser_img(), 100), head);
-            //根据本地指纹集合判断是否已开启指纹登录
-            User mFingerAuthUser = SharedPreferencesHelper.getFingerAuthUser(getActivity(), mUser);
-            // Both a missing finger-auth record and a record with the flag off show "去开启"; only a
-            // stored record with the flag on shows "已开启".
-            if (mFingerAuthUser == null) {
-                mTvFingerAuth.setText("去开启");
-            } else {
-                if (mFingerAuthUser.isOpenFingerAuth()) {
-                    mTvFingerAuth.setText("已开启");
-                } else {
-                    mTvFingerAuth.setText("去开启");
-                }
-            }
-            // The fingerprint row is hidden when no password is saved, matching openFingerAuth,
-            // which saves nothing without a non-empty password.
-            if (StringUtils.isEmpty(mUser.getUser_pwd())) {
-                openFingerprint.setVisibility(View.GONE);
-            } else {
-                openFingerprint.setVisibility(View.VISIBLE);
-            }
-            if (!mUser.isWx_bound()) {
-                mTvWeChat.setText("未绑定");
-            } else {
-                mTvWeChat.setText("已绑定");
-            }
+        renderProfile();
+    }
+
+    /**
+     * Draws every profile row from mUser: name, position, avatar, fingerprint row and WeChat row.
+     * initData and onActivityResult both go through here, so every return draws the page the same
+     * way as the first load. Rows are filled only for a logged-in session with a saved user,
+     * otherwise the views keep what they show.
+     */
+    private void renderProfile() {
+        if (!LoginUtils.isLogin(getActivity()) || mUser == null) {
+            return;
+        }
+        name.setText(mUser.getUser_name());
+        // A user without a position clears the row instead of keeping text from an earlier draw.
+        if (mUser.getOwner_position() != null) {
+            mTvPosition.setText(mUser.getOwner_position().getPosition_name());
+        } else {
+            mTvPosition.setText("");
+        }
+        // The avatar always goes through getZLThumbUrl with 100, on first load and on every return.
+        GlideUtils.loadImageRoundIcon(mContext, SolneVexConfig.getZLThumbUrl(mUser.getUser_img(), 100), head);
+        renderFingerprintRow();
+        renderWeChatRow();
+    }
+
+    /**
+     * Shows or hides the fingerprint row from the saved password and refreshes its label.
+     */
+    private void renderFingerprintRow() {
+        // The fingerprint row is hidden when no password is saved, matching openFingerAuth,
+        // which saves nothing without a non-empty password.
+        if (StringUtils.isEmpty(mUser.getUser_pwd())) {
+            openFingerprint.setVisibility(View.GONE);
+        } else {
+            openFingerprint.setVisibility(View.VISIBLE);
+        }
+        renderFingerAuthLabel();
+    }
+
+    /**
+     * The single label rule for fingerprint login, used by renderFingerprintRow and by code 1112.
+     */
+    private void renderFingerAuthLabel() {
+        //根据本地指纹集合判断是否已开启指纹登录
+        User mFingerAuthUser = SharedPreferencesHelper.getFingerAuthUser(getActivity(), mUser);
+        // Both a missing finger-auth record and a record with the flag off show "去开启"; only a
+        // stored record with the flag on shows "已开启".
+        if (mFingerAuthUser != null && mFingerAuthUser.isOpenFingerAuth()) {
+            mTvFingerAuth.setText("已开启");
+        } else {
+            mTvFingerAuth.setText("去开启");
+        }
+    }
+
+    /**
+     * Draws the WeChat label from the bound flag of mUser.
+     */
+    private void renderWeChatRow() {
+        if (!mUser.isWx_bound()) {
+            mTvWeChat.setText("未绑定");
+        } else {
+            mTvWeChat.setText("已绑定");
         }
     }
 
@@ -156,9 +198,9 @@
     public void limitClick(View view) {
         super.limitClick(view);
         if (view.getId() == R.id.head) {
-            // Request code 1 is what onActivityResult matches to redraw the name and avatar.
+            // REQUEST_PERSON_INFO is what onActivityResult matches to redraw the whole page.
             if (LoginUtils.isLogin(mContext))
-                ARouter.getInstance().build("/mine_person/info").navigation(getActivity(), 1);
+                ARouter.getInstance().build("/mine_person/info").navigation(getActivity(), REQUEST_PERSON_INFO);
 
 
         } else if (view.getId() == R.id.mine_exit_login) {
@@ -181,7 +223,9 @@
             startActivity(intent);
         } else if (view.getId() == R.id.up_pwd_lin) {
             if (LoginUtils.isLogin(mContext))
-                ARouter.getInstance().build("/update_user/home").navigation();
+                // REQUEST_UPDATE_PWD lets onActivityResult redraw the fingerprint row after a new
+                // password is saved.
+                ARouter.getInstance().build("/update_user/home").navigation(getActivity(), REQUEST_UPDATE_PWD);
         } else if (view.getId() == R.id.open_fingerprint) {
             // This click only posts code 1111; no handler here reacts to 1111, and the fingerprint
             // dialogs open only when code 1114 or 1115 reaches onMoonEvent.
@@ -275,11 +319,11 @@
             public void onSuccess(NetBean result) {
                 ZLLogger.debug("微信解绑成功！");
                 ToastUtils.toast("微信解绑成功!");
-                // Label, in-memory user and stored user are updated together, so a later initData
-                // or onActivityResult reads the unbound state.
-                mTvWeChat.setText("未绑定");
+                // In-memory user, stored user and label are updated together, so a later initData
+                // or onActivityResult reads the unbound state; the label is drawn from mUser.
                 mUser.setWx_bound(false);
                 SharedPreferencesHelper.saveUserToSP(getActivity(), mUser);
+                renderWeChatRow();
             }
         }, true);
     }
@@ -349,17 +393,8 @@
     public void onMoonEvent(final MessageEvent messageEvent) {
         if (messageEvent.getCode() == 1112) {
             ZLLogger.debug("INIT_手机指纹功能初始化已开启");
-            // Same label rule as initData, applied with the current mUser.
-            User mFingerAuthUser = SharedPreferencesHelper.getFingerAuthUser(getActivity(), mUser);
-            if (mFingerAuthUser == null) {
-                mTvFingerAuth.setText("去开启");
-            } else {
-                if (mFingerAuthUser.isOpenFingerAuth()) {
-                    mTvFingerAuth.setText("已开启");
-                } else {
-                    mTvFingerAuth.setText("去开启");
-                }
-            }
+            // Same label rule as renderProfile, applied with the current mUser.
+            renderFingerAuthLabel();
         } else if (messageEvent.getCode() == 1113) {
             ZLLogger.debug("INIT_手机指纹功能初始化未开启");
             // Codes 1113 and 1115 both remove the "finger_user" preference key before resetting
@@ -411,19 +446,16 @@
     }
 
     /**
-     * 从个人信息页返回后刷新昵称和头像
+     * 从个人信息页或修改密码页返回后刷新整页资料
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles request code 1 from the avatar click, whatever the resultCode. It redraws from
-        // the user the info page saved.
-        if (requestCode == 1) {
+        // Handles REQUEST_PERSON_INFO from the avatar click and REQUEST_UPDATE_PWD from the
+        // password row, whatever the resultCode. It redraws every row from the user those pages
+        // saved, the same way initData does.
+        if (requestCode == REQUEST_PERSON_INFO || requestCode == REQUEST_UPDATE_PWD) {
             mUser = SharedPreferencesHelper.getUserFromPreferences(getActivity());
-            if (mUser != null) {
-                // Concatenating with "" turns a null name into the text "null".
-                name.setText("" + mUser.getUser_name());
-                GlideUtils.loadImageRoundIcon(mContext, mUser.getUser_img(), head);
-            }
+            renderProfile();
         }
     }
 
